Scanned or typed write-off codes and card number strings reach the server exactly as given, including surrounding spaces or a trailing line break from a scanner. A blank code or an empty card selection still starts a request and a loading spinner. Such input should be cleaned up before it is sent, and input that is empty should be reported to the screen straight away without any request.

Today `getWriteOffInfo(code)` passes `code` directly to `model.getWriteOffInfo`. `confirmWriteOff` does the same with `cardNoArr`, and its comment says so outright: the string is forwarded unchanged and the presenter neither splits nor checks it. So a value like " ABC123\n", which a barcode scanner or a careless paste easily produces, goes to the server with the whitespace attached. A code of "   " or an empty card string also goes through the whole pipeline. `onSubscribe` shows loading, the request runs, and the user only learns something is wrong from whatever the server says back. The presenter is the natural place to normalise this input, because both calls pass through it before anything is scheduled.

My plan is to trim `code` and `cardNoArr`, treating null as empty. If the trimmed value is empty, I call `mView.onError` with a short message and return before the model is touched. `onError` is the callback the view already uses for failures of these two calls, so the activity needs no new method and shows the message in its usual way. Because we return before subscribing, `showLoading` never fires, so there is no loading state left that needs hiding. Doing this in the model would also work, but the model returns an Observable and would have to signal the problem as an error stream. That would briefly show and then hide loading for no reason.

I leave `physicalId` alone. I cannot tell from here whether an empty physical id is meaningful to the backend, so it is still forwarded exactly as passed. `cardNoArr` is trimmed only at its ends and is still not split. Whatever separator the server expects inside the string stays intact, so the request format does not change. The early return for a detached view stays first, so these checks only run while `mView` is usable. The comment above `confirmWriteOff` currently claims the string is unchanged and unchecked. I rewrite it to describe the trimming and the empty check.

Four examples. `getWriteOffInfo(" ABC123\n")` now queries with "ABC123" instead of the padded string. `getWriteOffInfo("   ")` now calls `mView.onError("Write-off code is empty")` with no loading and no request, where before it showed loading and sent a blank code. `confirmWriteOff("P1", "")` now reports "No card number selected" immediately. `confirmWriteOff("P1", " 1001,1002 ")` now sends "1001,1002".

A test with a mocked model and view should pin down several cases. Blank and null inputs never reach the model, call `onError` with the message, and never call `showLoading`. Padded inputs reach the model trimmed. `physicalId` is passed through untouched.

@@ -30,7 +30,15 @@
             return;
         }
 
-        model.getWriteOffInfo(code)
+        // Scanned or typed codes often carry surrounding whitespace or a trailing line break; a
+        // code that is empty after trimming is reported to the view without starting a request.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            mView.onError("Write-off code is empty");
+            return;
+        }
+
+        model.getWriteOffInfo(trimmedCode)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<HXCardBean>>() {
@@ -67,9 +75,16 @@
             return;
         }
 
-        // cardNoArr is forwarded to the model as one unchanged string; the presenter neither
-        // splits nor checks it.
-        model.confirmWriteOff(physicalId,cardNoArr)
+        // cardNoArr is forwarded to the model as one string with only its surrounding whitespace
+        // trimmed; the presenter does not split it. An empty card number string is reported to
+        // the view without starting a request. physicalId is passed on unchanged.
+        String trimmedCardNoArr = cardNoArr == null ? "" : cardNoArr.trim();
+        if (trimmedCardNoArr.isEmpty()) {
+            mView.onError("No card number selected");
+            return;
+        }
+
+        model.confirmWriteOff(physicalId,trimmedCardNoArr)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ComfirmWriteOffBean>() {
